An alert can be linked to several integrity rules, but a link row knows only how to hold one alert ID and one rule ID. Code that wants an alert linked to a given set of rules has to build each row field by field and work out for itself which links already exist, or it ends up with duplicates. Given an alert, the wanted rules and the links already held, it should be possible to get just the link rows that still need saving. Creating a link for a known alert and rule in one step, and asking whether a link belongs to an alert, should also work. Existing callers and the table stay as they are.

Today this class is a thin row. setAlert2ID and setIntegrityRuleID each write one property, getIntegrityRuleID reads one back, and getLinkedToID passes the rule ID on to code that works with IDatabaseAlertLink. Nothing here looks at more than one link at a time, although the question a caller really has is usually about a group of links: which rules is this alert already tied to, and which ties are still lacking.

The callers show the cost. Both IntegrityPlugin and IntegrityRuleBindIDOverrideSet create an empty Alert2IntegrityRule and then set the alert ID and the rule ID in two more statements. That is fine for one link. For a set of rules, each caller would need its own loop, its own check against the existing rows and its own idea of what counts as a duplicate. The row class already owns both IDs, so it is a sensible home for that comparison.

Take an alert with ID 12 that is linked to rules 3 and 5, and suppose the wanted rules are 5, 7 and 7 again. With only what the class offers now, a plain loop that creates a row and calls the two setters gives three new objects, for rules 5, 7 and 7. The first repeats a link that exists and the last repeats its neighbour. With createMissingLinks the same input gives a list with exactly one object, alert 12 and rule 7. Rule 3 is not in the wanted set, and its link is simply left alone.

I want the method to return unsaved rows rather than save them. Saving needs a session, and the peer class is where session work such as doUpdate and doDelete happens. Keeping this part purely in memory means the caller decides when and in which transaction the rows are written, and the logic can be tested without a database. Putting the whole thing in the peer would also be possible, but then the comparison would be tied to a query, while some callers already hold a list of links.

The method builds its objects through a new constructor that takes the alert ID and the rule ID. It goes through the existing setters, so an object made that way carries the same two properties as one made by hand. Once a class declares any constructor, Java stops supplying the default one, and the peer passes new Alert2IntegrityRule() to retrieveByPK, just as the plugin starts from an empty object. So the no-argument constructor has to be written out explicitly. Its empty body keeps what callers get today.

The links passed in may not all belong to the same alert. The peer has a select by alert ID, whose result would be uniform, but a caller that works on many alerts at once may well hold a mixed list. I therefore filter by alert before comparing rules, through isForAlert. Suppose the list holds alert 12 with rule 3 and alert 20 with rule 7, and rule 7 is wanted for alert 12. A comparison on rule IDs alone would find 7 and wrongly create nothing. With the filter, only rule 3 counts as linked for alert 12, and one row for 12 and 7 comes back.

isForAlert compares with equals, not with ==, because the IDs are Integer objects and two equal values above the small cached range need not be the same object. It returns false when the given ID is null. That is deliberate: two rows that both lack an alert ID have nothing in common. The consequence is that createMissingLinks expects an alert that already has its ID. With a null ID it would match no existing link and hand back rows with no alert, so the comment says the alert must have been saved. I prefer stating that to throwing, since the setter itself takes null without complaint.

For the rule IDs I use a HashSet. It starts with the rules already linked, and each wanted rule is added as it is visited. The boolean result of add then answers both questions at once, whether the rule was linked before and whether it was already handled in this call. A null among the wanted rule IDs is skipped, because a link to no rule says nothing. The collections themselves must not be null; an alert without links is expressed by an empty collection.

The result follows the iteration order of the wanted rule IDs, so a caller that passes a list gets rows in that order. The existing collection is only read. I do not report links that have become superfluous, because removing a link is a different decision from adding one, and a caller that only wants to add rules should not be nudged into deleting others.

Nothing touches the schema or the stored columns, and getLinkedToID still returns getIntegrityRuleID. I have not relied on the database to reject a repeated pair of alert and rule; whether some constraint does so still has to be checked. Two sessions that compute missing links at the same moment could probably both insert the same one, and this in-memory check does not claim to prevent that.

Tests should pin down the two examples above, an empty set of existing links, a null entry among the wanted rules, and a case where every wanted rule is already linked and the list is empty. One case should use IDs well above 127, so that a slip to == would be caught. A last check is that the two-argument constructor and the two setters give the same getAlert2ID and getLinkedToID values.

@@ -3,7 +3,8 @@
  * schema lists an ID column, the shared alert foreign key column from DatabaseManager, and an
  * integer IntegrityRuleID column. That column's foreign key to integrityrules cascades. Property
  * getters and setters read and write these columns by name, and getLinkedToID gives the rule ID to
- * code that handles alert links.
+ * code that handles alert links. createMissingLinks works out which rows an alert still needs to be
+ * linked to a given set of rules.
  */
 package com.pelsavio.ds.integrity.db;
 
@@ -13,6 +14,12 @@
 import com.dranotix.persistence1.Types;
 import com.pelsavio.ds.platform.api.DatabaseManager;
 import com.pelsavio.ds.platform.objects.alerts.IDatabaseAlertLink;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Alert2IntegrityRule extends TNPersistentObject implements IDatabaseAlertLink
 {
@@ -29,6 +36,22 @@
     static
     {
         initSchemaTable();
+    }
+
+    /**
+     * Creates an empty link, to be filled by the setters or when a row is read.
+     */
+    public Alert2IntegrityRule()
+    {
+    }
+
+    /**
+     * Creates an unsaved link between the given alert and integrity rule.
+     */
+    public Alert2IntegrityRule( Integer alert2ID, Integer integrityRuleID )
+    {
+        setAlert2ID( alert2ID );
+        setIntegrityRuleID( integrityRuleID );
     }
 
     /**
@@ -82,6 +105,14 @@
         setProperty( ALERT2ID, i );
     }
 
+    /**
+     * True if this link belongs to the given alert; never true for a null ID.
+     */
+    public boolean isForAlert( Integer alert2ID )
+    {
+        return alert2ID != null && alert2ID.equals( getAlert2ID() );
+    }
+
     public Integer getIntegrityRuleID()
     {
         return getPropertyAsInteger( INTEGRITYRULEID );
@@ -93,6 +124,22 @@
     }
 
     /**
+     * Collects the rule IDs of those links that belong to the given alert.
+     */
+    private static Set<Integer> collectRuleIDs( Integer alert2ID, Collection<Alert2IntegrityRule> links )
+    {
+        Set<Integer> ruleIDs = new HashSet<Integer>();
+        for ( Alert2IntegrityRule link : links )
+        {
+            if ( link.isForAlert( alert2ID ) )
+            {
+                ruleIDs.add( link.getIntegrityRuleID() );
+            }
+        }
+        return ruleIDs;
+    }
+
+    /**
      * For this link type the linked ID is the integrity rule ID.
      */
     @Override
@@ -100,4 +147,23 @@
     {
         return getIntegrityRuleID();
     }
+
+    /**
+     * Returns new, unsaved links for those of the given rules that the alert is not yet linked to,
+     * in the order of the rule IDs. Repeated and null rule IDs are skipped, and existing links of
+     * other alerts are ignored. The alert must have been saved, so that its ID is known.
+     */
+    public static List<Alert2IntegrityRule> createMissingLinks( Integer alert2ID, Collection<Integer> integrityRuleIDs, Collection<Alert2IntegrityRule> existingLinks )
+    {
+        Set<Integer> linkedRuleIDs = collectRuleIDs( alert2ID, existingLinks );
+        List<Alert2IntegrityRule> missingLinks = new ArrayList<Alert2IntegrityRule>();
+        for ( Integer integrityRuleID : integrityRuleIDs )
+        {
+            if ( integrityRuleID != null && linkedRuleIDs.add( integrityRuleID ) )
+            {
+                missingLinks.add( new Alert2IntegrityRule( alert2ID, integrityRuleID ) );
+            }
+        }
+        return missingLinks;
+    }
 }
